The task row adapter only renders cleanly when the tasktype is exactly -100 or -99 and the status is exactly "0", "1" or "2". Any other tasktype, including the default 0, leaves the v1 group and the v2_txt line as the layout or an earlier bind left them. An unknown status leaves a recycled row showing the previous task's icon. A missing status crashes the bind. Every row should render fully and consistently for any input: a defined style for every tasktype, and no icon shown when the status is not a known one.

Today the convert method sets the row layout in two guarded branches. When tasktype equals -100 it hides v1, shows v2_txt and writes the title and the ub reward into v2_txt as one string. When tasktype equals -99 it shows v1, hides v2_txt and puts the ub reward into get_coin_txt and the title into need_level_txt. There is no else. After that, a second chain calls equals on data.getStatus() against "0", "1" and "2" and picks cq_wdc, cq_lq or cq_kaihongbao for the icon view. There is no else there either.

The missing else branches cause the trouble. The field comment already says that the default tasktype of 0 matches neither branch, so both visibility settings stay untouched. For a freshly inflated row, the result depends on whatever the gametaskadapter layout declares. Text is never written into get_coin_txt, need_level_txt or v2_txt, so the row shows placeholder or empty text. The status chain has the same flaw in a worse spot. Rows are recycled through createBaseViewHolder and convert. If a row that last showed a task with status "1" is rebound to a task whose status is, say, "3", the icon keeps cq_lq, and the user sees a claimable marker on a task that is not claimable. A null status does not fall through at all: equals is called on the status itself, so the bind throws.

Both callers create the adapter and then call setTasktype with a value from their own state. That value is probably always -100 or -99 in practice. Still, nothing guarantees it, and the adapter is usable before setTasktype is called at all. I want every combination of tasktype and status to give a complete, deterministic row.

For the layout style, I make the compact style the special case and the detailed style the fallback. The compact style, -100, hides the v1 group entirely, so it is the more drastic of the two. The detailed style, -99, shows every field the bean offers. A tasktype nobody planned for therefore falls back to showing all the information rather than hiding a group. The alternative is a third "neutral" rendering that hides both groups. That would give an empty row, which is no better than today. Another option is to throw on an unknown tasktype, but that turns a harmless misconfiguration into a crash inside a list bind. Either way, both visibility calls now run on every bind, so a recycled row can never inherit the other style's visibility.

I also give the two magic numbers names as public constants next to the field. Callers keep passing plain ints through setTasktype, so nothing they do today changes. The constants only make the two branches readable and give callers a name to use later if they want one. The getter and setter keep their signatures.

To keep convert short, I split the two styles into private helpers. Each helper sets both visibilities and its text fields, so each helper fully describes one style. The compact text stays character for character as it is today, including the escaped quotes around the currency name and the closing brackets. This text is what users see, and changing it is not part of this task. The comment on the escaped quotes moves into the compact helper with it.

For the status icon, the mapping moves into a small static lookup that returns a mipmap id, or 0 when the status is not one of the three known values. The comparison flips to "0".equals(data.getStatus()) and so on. That way a null status simply matches nothing. It also stays correct whatever exact type getStatus returns, because the literal's equals accepts any object. When the lookup gives 0, the icon view is hidden with setVisible. When it gives a real id, the view is shown and then setImageResource is called as before. I prefer hiding over trying to clear the image with a zero resource. setVisible is already used on this holder in exactly this way, while how the holder's setImageResource treats 0 would still have to be checked. Showing the view again on the known path matters just as much, because otherwise a recycled row that once had an unknown status would keep its icon hidden forever.

Two examples. Take tasktype 0 on a freshly inflated row, with title "Level 5", ub "20" and status "1". Today v1 and v2_txt keep the layout's state, no text is written, and the icon becomes cq_lq. With the new code, v1 is shown, v2_txt is hidden, get_coin_txt reads "20", need_level_txt reads "Level 5", the icon view is shown and it gets cq_lq. Now take tasktype -100 with a row recycled from a status "2" task and rebound to a task with status null. Today the layout part works, showing the compact string in v2_txt, but the status check throws a NullPointerException. With the new code, v2_txt shows the same compact string as before and the icon view is hidden.

Callers see two differences, and both come from the task itself. A tasktype other than -100 and -99 now renders the detailed style, where before it left the row alone. An unrecognised or null status now hides the icon, where before it left a stale image or threw. For -100 and -99 with statuses "0", "1" and "2", the calls on the holder are the same as today, plus an extra setVisible on the icon that shows it.

Things I deliberately leave alone: getDefItemViewType still returns 0, attachLayoutRes and attachMoreLayoutRes keep their values, and setTasktype still only stores the value. Rows already on screen pick up a new tasktype when they are next bound, just as now. The header comment and the field comment both describe the old fall-through behaviour, so I rewrite them to describe the fallback and the hidden icon.

A test should bind with tasktype 0 and check that v1 is visible and v2_txt is hidden. It should bind with tasktype -100 and check the exact compact string. It should bind with statuses "0", "1" and "2" and check that the icon is visible with the matching mipmap. It should also bind with status "3" and with null, and check that no exception is thrown and the icon is hidden. A last case should bind the same holder first with "3" and then with "1", to show the icon is made visible again.

@@ -1,8 +1,8 @@
 /*
  * Renders game task rows in one of two styles picked by tasktype, then sets a status icon. With
- * tasktype -100 the v1 group is hidden and a single text shows the title and ub reward. With -99
- * v1 is shown, and the reward and title go into separate fields. Status "0", "1" and "2" select
- * cq_wdc, cq_lq or cq_kaihongbao.
+ * tasktype -100 the v1 group is hidden and a single text shows the title and ub reward. Any other
+ * tasktype, -99 included, shows v1 with the reward and title in separate fields. Status "0", "1"
+ * and "2" select cq_wdc, cq_lq or cq_kaihongbao; any other status, null included, hides the icon.
  */
 package com.fenvanor.zsyx.adapter;
 
@@ -22,9 +22,15 @@
 
 public class GameTaskAdapter extends BaseMoreAdapter<GameTaskBean> {
 
+    /** Compact style: one line with the title and the ub reward, the v1 group hidden. */
+    public static final int TASKTYPE_COMPACT = -100;
+
+    /** Detailed style: the v1 group shown with the reward and the title in separate fields. */
+    public static final int TASKTYPE_DETAILED = -99;
+
     /**
-     * Defaults to 0, which matches neither branch in convert, so both visibility settings are left
-     * untouched until setTasktype gives -100 or -99.
+     * Defaults to 0. Any value other than TASKTYPE_COMPACT renders the detailed style, so every
+     * bind sets both visibilities and a recycled row never keeps the state of an earlier bind.
      */
     private int tasktype;
 
@@ -38,35 +44,45 @@
 
     @Override
     protected void convert(BaseViewHolder holder, GameTaskBean data, int position) {
-        if(tasktype==-100)
+        if(tasktype==TASKTYPE_COMPACT)
         {
-            holder.setVisible(R.id.v1,false);
-            holder.setVisible(R.id.v2_txt,true);
-            // The escaped \" sequences put quotes around the currency name that follows the reward
-            // amount.
-            holder.setText(R.id.v2_txt,data.getTitle()+"(+"+data.getUb()+"\"52币\"))");
+            bindCompact(holder,data);
         }
-        else if(tasktype==-99)
+        else
         {
-            holder.setVisible(R.id.v1,true);
-            holder.setVisible(R.id.v2_txt,false);
-            holder.setText(R.id.get_coin_txt,data.getUb());
-            holder.setText(R.id.need_level_txt,data.getTitle());
+            bindDetailed(holder,data);
         }
-        // equals is called on the status itself, so a null status throws. Values other than "0",
-        // "1" and "2" leave the icon unchanged.
-        if(data.getStatus().equals("0"))
+        bindStatusIcon(holder,data);
+    }
+
+    private void bindCompact(BaseViewHolder holder, GameTaskBean data) {
+        holder.setVisible(R.id.v1,false);
+        holder.setVisible(R.id.v2_txt,true);
+        // The escaped \" sequences put quotes around the currency name that follows the reward
+        // amount.
+        holder.setText(R.id.v2_txt,data.getTitle()+"(+"+data.getUb()+"\"52币\"))");
+    }
+
+    private void bindDetailed(BaseViewHolder holder, GameTaskBean data) {
+        holder.setVisible(R.id.v1,true);
+        holder.setVisible(R.id.v2_txt,false);
+        holder.setText(R.id.get_coin_txt,data.getUb());
+        holder.setText(R.id.need_level_txt,data.getTitle());
+    }
+
+    /**
+     * Shows the icon for a known status and hides it otherwise, so a recycled row never keeps the
+     * icon of the task it showed before.
+     */
+    private void bindStatusIcon(BaseViewHolder holder, GameTaskBean data) {
+        int icon=getStatusIcon(data);
+        if(icon==0)
         {
-            holder.setImageResource(R.id.icon,R.mipmap.cq_wdc);
+            holder.setVisible(R.id.icon,false);
+            return;
         }
-        else if(data.getStatus().equals("1"))
-        {
-            holder.setImageResource(R.id.icon,R.mipmap.cq_lq);
-        }
-        else if(data.getStatus().equals("2"))
-        {
-            holder.setImageResource(R.id.icon,R.mipmap.cq_kaihongbao);
-        }
+        holder.setVisible(R.id.icon,true);
+        holder.setImageResource(R.id.icon,icon);
     }
 
     @Override
@@ -102,4 +118,24 @@
     public void setTasktype(int tasktype) {
         this.tasktype = tasktype;
     }
+
+    /**
+     * Maps a status to its icon. The literal is compared against the status, so a null status
+     * matches nothing. Returns 0 for any status other than "0", "1" and "2".
+     */
+    private static int getStatusIcon(GameTaskBean data) {
+        if("0".equals(data.getStatus()))
+        {
+            return R.mipmap.cq_wdc;
+        }
+        else if("1".equals(data.getStatus()))
+        {
+            return R.mipmap.cq_lq;
+        }
+        else if("2".equals(data.getStatus()))
+        {
+            return R.mipmap.cq_kaihongbao;
+        }
+        return 0;
+    }
 }
